The BIS admin screen can only narrow service and failover listings by service name, status and date. Apart from the hard-coded "enabled inbound" list used by the inbound test panel, nothing lets a caller ask for just the inbound or just the outbound services. That includes the service name choices, the full service list, enabled services of a given direction, and the failover rows with their matching count. Please add an optional direction filter to these queries, using the same ALL convention as the other filters. Every existing call must keep returning exactly what it returns today.

Right now the class filters on direction in exactly one place. getEnabledInboundServiceDefinitions builds an ObjectQuery on ServiceDef with a hard-coded eq on "directionIndicator" for "INBOUND" and an eq on "enabledFlag". getServiceDefinitions, getServiceDefList and getServiceNames always return every service. getDirectionIndicatorList already offers "INBOUND" and "OUTBOUND" as choices, so the screen has the vocabulary, but no query accepts it. The failover queries filter by service name, transaction status and a timestamp range, and nothing else.

The need comes from the shape of the data. Every ServiceDef carries a direction, and the failover query already reaches into the owning service through "serviceDef.serviceName". An operator looking at failovers for outbound traffic today has to pick services one at a time. A panel that wants only outbound names for a drop-down has to filter the list itself, or add yet another hard-coded method beside the inbound one.

I will make the direction a parameter with the same "no filter" marker the rest of the class uses, ALL. Each existing zero-direction method becomes a thin overload that passes ALL. That follows the overload pattern the class already uses for the log and failover chains, where shorter forms fill in ALL, null dates and page -1. Callers such as BISDataProvider, BISFilterPanel and BISUpdateFlagsPanel keep calling getServiceDefinitions(), getServiceNames(), getServiceDefList() and the six-argument getBISFailoverEntries unchanged. The same query runs for them as before.

The direction condition itself lives in one small private helper, addDirectionFilter. It takes the query, the property path and the value, and adds an eq only when the value is set and is not ALL. The property path has to be a parameter. For ServiceDef queries it is "directionIndicator", the same string the inbound query uses. For Failover queries it is "serviceDef.directionIndicator", reached the same way "serviceDef.serviceName" is reached today. That association path probably maps just like the service name one, but a test against a real mapping still has to confirm it.

I considered treating null exactly like the existing status and service filters do. There, StringUtils.equals(null, ALL) is false, so a null turns into an eq against null. For a brand-new parameter that behaviour is a trap. A Wicket drop-down with nothing selected hands back null, and silently matching no rows would look like missing data. So for the direction only, null means the same as ALL. I am deliberately not touching the service name and status handling, because changing what null means there would alter results callers get today.

getServiceDefinitions() now delegates to getServiceDefinitions(ALL). That method takes its rows from the new getServiceDefList(String) and copies them into a typed array through a private toServiceDefArray helper. The query is the same one the old body ran: an ObjectQuery on ServiceDef, no condition when the direction is ALL, ascending by "serviceName". An empty result still produces an empty array, so the comment above it stays true. getServiceDefList() becomes getServiceDefList(ALL) in the same way. getServiceNames() becomes getServiceNames(ALL), and the new overload walks getServiceDefList(directionIndicator) exactly as the old loop walked the unfiltered list.

For the enabled list, I turn the hard-coded query into getEnabledServiceDefinitions(String). It starts from the same ServiceDef query, applies the direction through the helper, keeps the enabledFlag condition and the ordering, and keeps the existing array copy. getEnabledInboundServiceDefinitions then simply asks for "INBOUND". Passing "INBOUND" through the helper produces the same eq on "directionIndicator" as the old literal condition, so BISTestInboundMessagePanel sees the same services in the same order. The comment about both conditions being joined with and remains accurate for the inbound method.

For failovers, I add a seven-argument getBISFailoverEntries with the direction placed after the transaction status, and the six-argument form delegates with ALL. The arity differs, so there is no overload ambiguity with the existing call that passes two Strings, two Dates and two ints. The body is the old one plus the direction filter right after the service name condition. Paging stays as it was: only when maxResultSize is above 1, with a first result of maxResultSize times (page minus 1) for positive pages. Ordering stays descending by "timeStamp". The comment about the missing three-month default stays above the six-argument form, where it is still true because that form only delegates.

The count has to stay in step with the pages, because the data provider pairs getBISFailoverEntries with getBISFailoverEntriesCount to size the pager. So I add a five-argument getBISFailoverEntriesCount with the same direction parameter, and the four-argument form delegates with ALL. If I filtered the rows and not the count, the pager would advertise pages that come back empty. The comment saying the count applies the same filters as the entries remains correct for both pairs.

Take an example. Suppose there are three services: A and B inbound, C outbound. Today getServiceNames() returns [A, B, C]. After the change it still does. getServiceNames("OUTBOUND") returns [C], getServiceNames("INBOUND") returns [A, B], and getServiceNames(null) behaves like ALL and returns all three.

For failovers, take getBISFailoverEntries("ALL", "ALL", "INBOUND", null, null, 50, 2). No service, status or date condition is added. There is an eq on "serviceDef.directionIndicator" for "INBOUND", first result 50, max results 50, and newest first. The existing six-argument call with the same other values gives today's unfiltered page 2, exactly as before. Suppose the inbound failovers number 70. getBISFailoverEntriesCount("ALL", "ALL", "INBOUND", null, null) returns 70 and the second page holds 20 rows. The four-argument count still returns the total across both directions.

I am leaving the log and reply queries alone on purpose. There, the service name is used directly as a table name and the query goes through BISAdminUtilsDao, so a direction filter would need support in that DAO rather than here. getServiceDestDefinitions and getDestinationNames also stay as they are, since they list links and not services. None of the changes touch the stored procedures, their parameter order or the flag encoding.

Tests should pin several things. The no-argument and ALL forms must return identical lists and arrays. Null must behave like ALL for the direction. An "OUTBOUND" filter must exclude inbound services from names, lists, arrays and enabled lists. getEnabledInboundServiceDefinitions must still return only enabled inbound services in name order. For failovers, a direction-filtered page and the matching count must agree, including a case where paging offsets into the filtered set. The six-argument entries call and the four-argument count must give the same results as before for mixed-direction data.

@@ -76,14 +76,16 @@
 	 * when no rows exist.
 	 */
 	public ServiceDef[] getServiceDefinitions() {
-		ObjectQuery q = new ObjectQuery(ServiceDef.class);
-		q.addAscendingOrder("serviceName");
-		List result = dao.select(q);
-		ServiceDef[] serviceDefs = new ServiceDef[result.size()];
-		for (int i = 0; i < result.size(); i++) {
-			serviceDefs[i] = (ServiceDef) result.get(i);
-		}
-		return serviceDefs;
+		return getServiceDefinitions(ALL);
+	}
+
+	/**
+	 * Same ordering as getServiceDefinitions(), limited to one direction indicator such as INBOUND
+	 * or OUTBOUND. Passing ALL, or null, leaves the direction out of the query.
+	 */
+	public ServiceDef[] getServiceDefinitions(String directionIndicator) {
+		List result = getServiceDefList(directionIndicator);
+		return toServiceDefArray(result);
 	}
 
 	/**
@@ -91,8 +93,16 @@
 	 * returned.
 	 */
 	public ServiceDef[] getEnabledInboundServiceDefinitions() {
+		return getEnabledServiceDefinitions("INBOUND");
+	}
+
+	/**
+	 * Enabled services of the given direction, ordered by service name. ALL, or null, returns the
+	 * enabled services of every direction.
+	 */
+	public ServiceDef[] getEnabledServiceDefinitions(String directionIndicator) {
 		ObjectQuery q = new ObjectQuery(ServiceDef.class);
-		q.and(q.eq("directionIndicator", "INBOUND"));
+		addDirectionFilter(q, "directionIndicator", directionIndicator);
 		q.and(q.eq("enabledFlag", true));
 		
 		q.addAscendingOrder("serviceName");
@@ -132,7 +142,15 @@
 	}
 
 	public List getServiceDefList() {
+		return getServiceDefList(ALL);
+	}
+
+	/**
+	 * Services of one direction ordered by service name; ALL, or null, applies no direction filter.
+	 */
+	public List getServiceDefList(String directionIndicator) {
 		ObjectQuery q = new ObjectQuery(ServiceDef.class);
+		addDirectionFilter(q, "directionIndicator", directionIndicator);
 		q.addAscendingOrder("serviceName");
 		return dao.select(q);
 	}
@@ -145,8 +163,16 @@
 	}
 
 	public List<String> getServiceNames() {
+		return getServiceNames(ALL);
+	}
+
+	/**
+	 * Names of the services of one direction, in service name order; ALL, or null, lists every
+	 * service.
+	 */
+	public List<String> getServiceNames(String directionIndicator) {
 		List<String>  serviceNames =  new ArrayList<String>();
-		List serviceDefs = getServiceDefList();
+		List serviceDefs = getServiceDefList(directionIndicator);
 		for (int i = 0; i < serviceDefs.size(); i++) {
 			serviceNames.add(((ServiceDef)serviceDefs.get(i)).getServiceName());
 		}
@@ -346,10 +372,20 @@
 	 * no date filter.
 	 */
 	public Failover[] getBISFailoverEntries(String serviceName, String transactionStatus, Date fromDate, Date toDate ,int maxResultSize,  int currentPageNumber) {
+		return getBISFailoverEntries(serviceName, transactionStatus, ALL, fromDate, toDate, maxResultSize, currentPageNumber);
+	}
+	
+	/**
+	 * Also narrows the rows to services of one direction, matched through the service definition
+	 * each failover row belongs to. ALL, or null, leaves the direction out of the query.
+	 */
+	public Failover[] getBISFailoverEntries(String serviceName, String transactionStatus, String directionIndicator, Date fromDate, Date toDate ,int maxResultSize,  int currentPageNumber) {
 		ObjectQuery q = new ObjectQuery(Failover.class);
 		if (!StringUtils.equals(serviceName, ALL)) {
 			q.and(q.eq("serviceDef.serviceName", serviceName));
 		}
+		
+		addDirectionFilter(q, "serviceDef.directionIndicator", directionIndicator);
 		
 		if (!StringUtils.equals(transactionStatus, ALL)) {
 			q.and(q.eq("transactionStatus", transactionStatus));
@@ -520,10 +556,19 @@
 	 * the total that the pages are cut from.
 	 */
 	public int getBISFailoverEntriesCount(String serviceName, String transactionStatus, Date fromDate, Date toDate ) {
+		return getBISFailoverEntriesCount(serviceName, transactionStatus, ALL, fromDate, toDate);
+	}
+	
+	/**
+	 * Counts with the same filters, direction included, as the seven-argument getBISFailoverEntries.
+	 */
+	public int getBISFailoverEntriesCount(String serviceName, String transactionStatus, String directionIndicator, Date fromDate, Date toDate ) {
 		ObjectQuery q = new ObjectQuery(Failover.class);
 		if (!StringUtils.equals(serviceName, ALL)) {
 			q.and(q.eq("serviceDef.serviceName", serviceName));
 		}
+		
+		addDirectionFilter(q, "serviceDef.directionIndicator", directionIndicator);
 		
 		if (!StringUtils.equals(transactionStatus, ALL)) {
 			q.and(q.eq("transactionStatus", transactionStatus));
@@ -554,4 +599,25 @@
 	    fromDateCalendar.add(Calendar.MONTH, -3);  
 		return fromDateCalendar.getTime();
 	}
+	
+	/**
+	 * Adds an equality condition on the given direction property unless the value is null or ALL.
+	 * Unlike the service name and status filters, null here means no filter.
+	 */
+	private void addDirectionFilter(ObjectQuery q, String property, String directionIndicator) {
+		if (directionIndicator != null && !StringUtils.equals(directionIndicator, ALL)) {
+			q.and(q.eq(property, directionIndicator));
+		}
+	}
+	
+	/**
+	 * Copies a DAO result into a typed array, keeping its order; an empty result gives an empty array.
+	 */
+	private ServiceDef[] toServiceDefArray(List result) {
+		ServiceDef[] serviceDefs = new ServiceDef[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			serviceDefs[i] = (ServiceDef) result.get(i);
+		}
+		return serviceDefs;
+	}
 }
